The favourites store tests only check the happy paths: one anime toggled on and off, fifty-one adds against the cap, and one anime's watched marks. Several behaviours the screens depend on go untested. These are the order of the remaining favourites after a removal, whether an anime pushed out by the cap can come back, whether removing from a full list frees a slot, whether watched marks for different anime stay apart, and whether a held instance still saves watched marks after the shared one is reset. Cover these cases so that a regression in the store shows up here.

The test class drives the favourites store only through its static getInstance and close. Each check of stored state goes through reloaded(), which closes the shared instance and takes a fresh one, so what is checked is what was persisted. The four existing tests pin down several things. Toggling returns 1 on add and 2 on remove. A full site url is stored in path form. A held instance keeps writing after the shared one is replaced or closed. The list is capped at fifty and keeps the newest first. Watched marks are normalised by url and returned newest first.

Each behaviour is checked at only one point, though. The toggle test works with a single anime, so it never shows what happens to the order of the other entries when one is removed. A store that rebuilt the list in insertion order on removal, or reversed it, would pass. The cap test stops as soon as a0 has been dropped. It says nothing about toggling a0 again, which ought to add it, since it is no longer stored, and push out a1. It also says nothing about removing from a full list, which should leave forty-nine entries rather than dropping something further.

Watched marks have a similar gap. The only watched test marks episodes under a single anime, then asks for a second anime's list and expects it to be empty. It never stores marks under two anime at once, so a store that kept one shared list, or keyed marks only by the last anime seen, might still pass the empty-list check. The held-instance guarantee is also tested only for toggleFavorite. If markEpisodeWatched wrote through the shared instance, or dropped the write after close, no test would catch it.

I want to add cases rather than rewrite the existing ones. Their checks stay exactly as they are. New test methods make each behaviour fail on its own, and a failure then names the behaviour in the method name, as the current tests do. Adding more assertions to the existing methods would blur that.

Order checks on favourites are awkward with only getUrl on each element. Comparing entry by entry with get(0), get(1) and so on gets long. So I add a small private helper that maps the favourites list to its urls in list order. This needs java.util.ArrayList, which is a new import. An assertion can then compare against List.of, the same way the watched test already compares getWatchedEpisodes against List.of. The helper uses only getUrl, which the file already calls.

For removal, I add three distinct anime in path form: clockwork-orchard, then harbor-of-paper-cranes, then lantern-road. Because the list is newest first, as the cap test already relies on, the stored urls should be lantern-road, harbor-of-paper-cranes, clockwork-orchard. I then toggle harbor-of-paper-cranes through the full site url and expect 2 back. The first test shows that a full url passed to toggleFavorite is stored in path form, so the lookup probably normalises the incoming url in the same way. After that I expect lantern-road, clockwork-orchard. That is the same relative order, with nothing else moved. Today nothing pins that second list down.

For the cap, I repeat the fifty-one adds of a0 to a50. At that point the stored list runs from a50 to a1. Toggling a0 is then an add, so it returns 1 and not 2. The new list has size 50 with a0 first, and the oldest survivor moves from a1 to a2 at index 49. I then toggle a25, which is present, and expect 2. The size should become 49 and a25 should be gone from the urls, which assertFalse from the existing wildcard Assert import covers. This is the edge case where removal on a full list might be mishandled as another overflow.

For watched marks, I mark episode-1 of clockwork-orchard in path form, then episode-3 of harbor-of-paper-cranes in full site form for both arguments, then episode-2 of clockwork-orchard. The interleaving matters. If marks were kept in one list without the anime key, the orchard list would contain the harbor episode. With keyed storage the orchard list is episode-2, episode-1 (newest first), and the harbor list is just harbor-of-paper-cranes-episode-3 in path form, because of the same normalisation the existing test shows. I also check that asking for harbor by path and by full site url gives equal lists. The current test only looks up the marked anime with the full form.

The held-instance case for watched marks mirrors the second half of the existing held test. I take an instance, call DBAnimeFavorite.close(), and mark clockwork-orchard-episode-1 through the held instance. I then expect reloaded() to return exactly that one episode. This probably goes through the same save path as toggleFavorite, but the test should not assume so.

The class header comment lists what the tests cover, and as it stands it would be incomplete. I extend it to mention order after removal, re-adding past the cap, and marks kept apart per anime. Nothing in setUp, named or reloaded changes, and no existing assertion is loosened. Every new call is to getInstance, close, toggleFavorite, getListAnimeFavorite, markEpisodeWatched or getWatchedEpisodes with the same argument shapes the file already uses, plus SITE from the static support import.

@@ -1,8 +1,9 @@
 /*
  * Tests DBAnimeFavorite, the shared store of favourites and watched episodes, through its static
  * getInstance and close. reloaded() closes the shared instance and takes a new one, so each check
- * reads what was persisted rather than an in-memory list. The tests cover toggling, the cap of
- * fifty, instances held across replacement or close, and url normalisation of watched marks.
+ * reads what was persisted rather than an in-memory list. The tests cover toggling and the order
+ * left after a removal, the cap of fifty and re-adding an anime it dropped, instances held across
+ * replacement or close, and url normalisation of watched marks kept apart per anime.
  */
 package com.syrorel.animeonline0220623.model;
 
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(AppTestRunner.class)
@@ -44,6 +46,15 @@
         return DBAnimeFavorite.getInstance(host);
     }
 
+    /** The urls of the stored favourites, in the order the list gives them. */
+    private static List<String> urls(List<MyAnime> favourites) {
+        List<String> result = new ArrayList<>();
+        for (MyAnime anime : favourites) {
+            result.add(anime.getUrl());
+        }
+        return result;
+    }
+
     @Test
     public void toggleAddsThenRemovesTheSameAnimeWhateverItsUrlForm() {
         // Toggling returns 1 when it adds and 2 when it removes. The full site url is stored in
@@ -54,6 +65,19 @@
 
         assertEquals(2, reloaded().toggleFavorite(host, named("Orchard", "/site/anime/clockwork-orchard")));
         assertTrue(reloaded().getListAnimeFavorite().isEmpty());
+    }
+
+    @Test
+    public void removingOneFavouriteKeepsTheOthersNewestFirst() {
+        // Three distinct adds put the newest first. Removing the middle one, in full site form,
+        // leaves the other two in the same order.
+        DBAnimeFavorite.getInstance(host).toggleFavorite(host, named("Orchard", "/site/anime/clockwork-orchard"));
+        DBAnimeFavorite.getInstance(host).toggleFavorite(host, named("Harbor", "/site/anime/harbor-of-paper-cranes"));
+        DBAnimeFavorite.getInstance(host).toggleFavorite(host, named("Lantern", "/site/anime/lantern-road"));
+        assertEquals(List.of("/site/anime/lantern-road", "/site/anime/harbor-of-paper-cranes", "/site/anime/clockwork-orchard"), urls(reloaded().getListAnimeFavorite()));
+
+        assertEquals(2, reloaded().toggleFavorite(host, named("Harbor", SITE + "/site/anime/harbor-of-paper-cranes")));
+        assertEquals(List.of("/site/anime/lantern-road", "/site/anime/clockwork-orchard"), urls(reloaded().getListAnimeFavorite()));
     }
 
     @Test
@@ -87,6 +111,24 @@
     }
 
     @Test
+    public void anAnimeDroppedByTheCapCanBeAddedBackAndPushesOutTheNextOldest() {
+        for (int i = 0; i <= 50; i++) {
+            DBAnimeFavorite.getInstance(host).toggleFavorite(host, named("A" + i, "/site/anime/a" + i));
+        }
+        // a0 is no longer stored, so toggling it adds rather than removes, and a1 now goes.
+        assertEquals(1, reloaded().toggleFavorite(host, named("A0", "/site/anime/a0")));
+        List<MyAnime> favourites = reloaded().getListAnimeFavorite();
+        assertEquals(50, favourites.size());
+        assertEquals("/site/anime/a0", favourites.get(0).getUrl());
+        assertEquals("/site/anime/a2", favourites.get(49).getUrl());
+
+        // Removing from a full list frees a slot rather than dropping anything else.
+        assertEquals(2, reloaded().toggleFavorite(host, named("A25", "/site/anime/a25")));
+        assertEquals(49, reloaded().getListAnimeFavorite().size());
+        assertFalse(urls(reloaded().getListAnimeFavorite()).contains("/site/anime/a25"));
+    }
+
+    @Test
     public void watchedMarksMatchByNormalisedUrlNewestFirst() {
         String anime = "/site/anime/clockwork-orchard";
         // The first two marks are the same episode in full and path form, so they count once. The
@@ -98,4 +140,26 @@
         assertEquals(List.of(anime + "-episode-2", anime + "-episode-1"), reloaded().getWatchedEpisodes(SITE + anime));
         assertTrue(reloaded().getWatchedEpisodes("/site/anime/harbor-of-paper-cranes").isEmpty());
     }
+
+    @Test
+    public void watchedMarksAreKeptApartPerAnimeAndFoundByEitherUrlForm() {
+        String orchard = "/site/anime/clockwork-orchard";
+        String harbor = "/site/anime/harbor-of-paper-cranes";
+        // Marks for two anime are interleaved; each list holds only its own episodes, newest first.
+        DBAnimeFavorite.getInstance(host).markEpisodeWatched(host, orchard, orchard + "-episode-1");
+        DBAnimeFavorite.getInstance(host).markEpisodeWatched(host, SITE + harbor, SITE + harbor + "-episode-3");
+        DBAnimeFavorite.getInstance(host).markEpisodeWatched(host, orchard, orchard + "-episode-2");
+        assertEquals(List.of(orchard + "-episode-2", orchard + "-episode-1"), reloaded().getWatchedEpisodes(orchard));
+        assertEquals(List.of(harbor + "-episode-3"), reloaded().getWatchedEpisodes(harbor));
+        assertEquals(reloaded().getWatchedEpisodes(harbor), reloaded().getWatchedEpisodes(SITE + harbor));
+    }
+
+    @Test
+    public void aHeldInstanceSavesWatchedMarksAfterTheSharedOneIsReset() {
+        String anime = "/site/anime/clockwork-orchard";
+        DBAnimeFavorite held = DBAnimeFavorite.getInstance(host);
+        DBAnimeFavorite.close();
+        held.markEpisodeWatched(host, anime, anime + "-episode-1");
+        assertEquals(List.of(anime + "-episode-1"), reloaded().getWatchedEpisodes(anime));
+    }
 }
